The launcher layout can only be arranged for the orientation guessed from the display's pixel size. A square display is always treated as landscape, and a caller that already knows the target orientation cannot apply it. Callers should be able to name the orientation explicitly.

Today the public transform(Activity) reads the display metrics and sets isPortraitMode from a strict heightPixels > widthPixels comparison. It then passes that flag to every per-view helper and finally asks the content view to reload its dimensions. Working out the orientation and applying the layout are welded together in one method. The only way to get the portrait arrangement is for the metrics to say height exceeds width. A square 800x800 display gets the landscape arrangement with no way out. A caller that reacts to a configuration change with an orientation already in hand probably has to trust that the metrics have caught up.

The helpers already take the flag as a parameter and are written to be idempotent: each branch turns its rules on and clears their counterparts. So the cleanest step is to expose that seam. I split transform into the existing one-argument entry point, which still computes the flag exactly as before, and a public transform(Activity, boolean) that runs the helpers and the reloadDimensions call. I prefer this to changing how orientation is detected, for example by switching to a configuration value. That would alter what every current caller gets. The activity's existing call, transform(this), must keep behaving identically.

The one-argument method keeps its strict comparison and its square-display comment, and now just delegates. The order of the helper calls stays the same, with the content view reloaded last, because that ordering matters for reloadDimensions. The file header says transform derives the orientation from the display metrics, so I extend it to say the caller may supply it instead. The javadoc about repeated calls stays true for both entry points. A test should pin down two things. The one-argument form must produce the same rules as the two-argument form given the metric-derived flag. Calling the two-argument form with true and then false must leave no stale anchors, for example no ALIGN_PARENT_BOTTOM on the command bar after landscape.

For a 720x1280 display, transform(activity) still yields portrait, as before. For an 800x800 display, transform(activity) still yields landscape, with the command bar docked right at kite_commandbar_width wide. A caller that wants portrait there can now call transform(activity, true) and get the bar along the bottom at that height.

@@ -1,7 +1,8 @@
 /*
  * Re-anchors the launcher's main views for the current screen orientation by rewriting their
  * RelativeLayout rules, sizes and padding in place. transform works out the orientation once from
- * the display metrics and passes the same flag to every helper, so all views switch together. Each
+ * the display metrics, or takes it from the caller, and passes the same flag to every helper, so
+ * all views switch together. Each
  * helper turns a rule on in one branch and clears its counterpart with 0 in the other, so the
  * views can be flipped back and forth without stale rules. The content view reloads its dimensions
  * only after all the views are updated. Every view looked up must exist in the activity's layout
@@ -36,6 +37,15 @@
         // The comparison is strict, so a square display such as 800x800 counts as landscape.
         final boolean isPortraitMode = displayMetrics.heightPixels > displayMetrics.widthPixels;
 
+        KiteOrientationTransformer.transform(context, isPortraitMode);
+    }
+
+    /**
+     * Applies the portrait or landscape arrangement named by the caller instead of deriving it
+     * from the display metrics, for callers that already know the target orientation or want a
+     * fixed arrangement on a square display.
+     */
+    public static void transform(final Activity context, final boolean isPortraitMode) {
         KiteOrientationTransformer.transform_commandBarView(context, isPortraitMode);
         KiteOrientationTransformer.transform_kiteScrollView(context, isPortraitMode);
         KiteOrientationTransformer.transform_kiteBackgroundView(context, isPortraitMode);
